The weekly volume-by-type screen fails quietly when its inputs are wrong. If the launching intent lacks the title or tracking type extras, or the layout is missing one of the expected view ids, nothing is logged; the fields just stay at their defaults or null. The same is true when the options menu has no select-baby item, or when a saved state bundle has no current date. The user then sees a blank or broken chart, and nothing in the log explains why. Each of these cases should leave a clear log line. Behaviour must not change otherwise.

This activity wires intent extras, saved state, layout views and the options menu into fields that the superclass later relies on. At every one of those entry points, a missing input passes silently. `readIntentExtras` only assigns `titleRes` and `trackingType` when the bundle exists and contains the key. `onViewChanged` assigns whatever `findViewById` returns, null included, and then calls `setUp()`. `onCreateOptionsMenu` stores `menu.findItem(R.id.action_select_baby)` without checking it. `restoreState` overwrites `currentDate` with a possibly null value. The comments already admit each of these outcomes, but the log says nothing.

The cause is the same everywhere: a misconfigured caller or layout produces a state that looks like valid, empty data. A missing `trackingType` probably makes the chart query nothing. A null `chart` or `periodSwitcher` probably surfaces later as a NullPointerException inside `setUp` or a refresh, far from where the lookup failed. Whoever reads the log then has to work back to the real cause by hand.

I want one log tag shared by every new message. A `TAG` constant holding the class name, `"WeeklyVolumeByTypeActivity_"`, sits next to the other private fields. It is a private static final constant, so no caller notices it.

In `readIntentExtras` I keep the structure and add `else` branches. A missing title extra gets a debug line, because a default title is tolerable. A missing `trackingType` gets a warning, because the screen's whole query depends on it. A missing extras bundle gets one warning that reports both retained values. Assignments happen only in the same branches as before, so the values that end up in the fields are unchanged. `setIntent` also calls `readIntentExtras`, so a replacement intent without extras is reported too. I update the comment above the check to say the case is now logged.

For the views I considered one combined check after all the lookups: "if anything is null, warn once". That would not say which id is missing, and the id is exactly what the maintainer needs. Instead, a small private static helper, `warnIfMissing(Object, String)`, takes the field value and the id name and warns only when the value is null. I call it once per field, after the assignments and before the `setUp()` call. The existing comment, "Called after every view field above is assigned", stays true. I log rather than throw, because the current contract lets a field stay null and `setUp` may tolerate some of them. The casts still throw ClassCastException for a wrong widget type, as they do today. That is a separate failure that already reports itself.

In `onCreateOptionsMenu` I warn when `babyMenuItem` comes back null. The comment already allows that case, and baby selection then probably cannot be shown or updated. The inflate, the assignment and the `super` return stay as they are.

In `restoreState`, the existing comment says a bundle without the key gives null, which replaces `currentDate`. I keep that behaviour deliberately, because changing it would alter what the screen shows after a restore. I check `containsKey("currentDate")` before the read and warn that the date will be reset. After the assignment I log the restored value at debug level. When no bundle is passed, nothing is logged, since a fresh start is the normal path.

Take two examples. First, an intent with no extras at all. Today `readIntentExtras` skips the whole block and logs nothing. With the change it logs a warning: "Intent carries no extras; keeping titleRes=… , trackingType=…". The values shown are whatever the fields held, probably 0 and null for a fresh activity. Second, a saved bundle that lacks "currentDate". Today `currentDate` becomes null without a trace. With the change there is first a warning, "Saved state has no currentDate; it will be reset to null", then a debug line, "Restored currentDate=null". The field ends up null exactly as before. An intent from the statistics tab carries `trackingType` "bottle" and probably the title. It logs nothing new from `readIntentExtras`, so the normal path stays quiet.

Edge cases: `warnIfMissing` takes `Object`, so it works for the plain `View` fields like `progressBar` and for the typed widgets. String concatenation with `titleRes`, `trackingType` and `currentDate` handles nulls, so none of the messages can throw. Nothing outside the class calls these private methods. The constructor `WeeklyVolumeByTypeBabyChangedReceiver(WeeklyVolumeByTypeActivity_)` and the class literal used by the statistics tab are untouched. All the calls use `android.util.Log`, which the file already imports.

A test, probably under Robolectric with captured logs, should pin four things. Launching without extras yields the warning and leaves the fields at their defaults. Recreating from a bundle without "currentDate" yields the warning and a null `currentDate`. Inflating a layout without, say, `R.id.period_switcher` logs exactly that id and still reaches `setUp`. A normal launch with both extras logs no warning from these paths.

@@ -51,6 +51,10 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
+     * Log tag for the diagnostics this activity writes about missing extras, views and state.
+     */
+    private static final String TAG = "WeeklyVolumeByTypeActivity_";
+    /**
      * Kept only between initComponents, which uses it to create the DAO, and onDestroy, which
      * releases it.
      */
@@ -146,8 +150,22 @@
         periodSwitcher = ((PeriodSwitcherBase) hasViews.findViewById(R.id.period_switcher));
         chart = ((WeeklyStatsPlot) hasViews.findViewById(R.id.weeklyStatsXYPlot));
         noDataScreen = hasViews.findViewById(R.id.no_data_screen);
+        warnIfMissing(summaryEntryContainer, "summary_entry_container");
+        warnIfMissing(progressBar, "progress_bar");
+        warnIfMissing(summaryTitle, "weekly_stats_summary_title");
+        warnIfMissing(summaryLayout, "weekly_summary");
+        warnIfMissing(periodSwitcher, "period_switcher");
+        warnIfMissing(chart, "weeklyStatsXYPlot");
+        warnIfMissing(noDataScreen, "no_data_screen");
         // Called after every view field above is assigned.
         setUp();
+    }
+
+    private static void warnIfMissing(Object view, String idName) {
+        // Only reports the gap; the field is left null as before.
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in layout; its field stays null");
+        }
     }
 
     @Override
@@ -155,6 +173,9 @@
         getMenuInflater().inflate(R.menu.menu_statistics, menu);
         // Stores the select-baby item, or null if the menu has none with that id.
         babyMenuItem = menu.findItem(R.id.action_select_baby);
+        if (babyMenuItem == null) {
+            Log.w(TAG, "menu_statistics has no action_select_baby item; baby selection is unavailable");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -187,14 +208,21 @@
 
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // A missing extras bundle or key leaves titleRes and trackingType unchanged.
+        // A missing extras bundle or key leaves titleRes and trackingType unchanged, and is logged.
         if (extras_!= null) {
             if (extras_.containsKey("com.evtevex.mymedela.widgets.webview.TITLE")) {
                 titleRes = extras_.getInt("com.evtevex.mymedela.widgets.webview.TITLE");
+            } else {
+                Log.d(TAG, "Intent has no title extra; keeping titleRes=" + titleRes);
             }
             if (extras_.containsKey("trackingType")) {
                 trackingType = extras_.getString("trackingType");
+            } else {
+                Log.w(TAG, "Intent has no trackingType extra; keeping trackingType=" + trackingType);
             }
+        } else {
+            Log.w(TAG, "Intent carries no extras; keeping titleRes=" + titleRes
+                + ", trackingType=" + trackingType);
         }
     }
 
@@ -215,8 +243,12 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("currentDate")) {
+                Log.w(TAG, "Saved state has no currentDate; it will be reset to null");
+            }
             // A bundle without this key gives null, which then replaces currentDate.
             currentDate = ((LocalDate) savedInstanceState.getSerializable("currentDate"));
+            Log.d(TAG, "Restored currentDate=" + currentDate);
         }
     }
 
